The event response data tells an organiser what each responder is bringing, but never how much of each item is coming altogether, so the amounts have to be added up by hand across people. Provide a readable overall total per item, leaving out items nobody is bringing. The per-responder lines must stay as they are.

Today generateReadableRsvpItems returns a map with one line per responder, as its comment says. That answers who brings what, but not whether there are enough chairs. With items (r,2,Chairs), (s,1,Cake) and (s,3,Chairs), r gets "Bringing: 2 Chairs" and s gets "Bringing: 1 Cake, 3 Chairs". The figure of 5 chairs appears in neither line, and a screen would have to recover it from finished text or repeat the summing itself.

I put the total beside that method as generateReadableItemTotals and build it from rsvpsItem, because the raw counts are still available there. For the same three items it returns "5 Chairs, 1 Cake". Adding a total entry to the existing map would be worse: the map is keyed by responder, and EventResponseFragment hands it straight to its adapter, so a key that is not a responder has no place in it. I group by eventItemId rather than by description, so two separate items that happen to share a description are not merged. The text comes from the first entry of each group.

groupBy keeps the order in which keys first appear, so the text is stable for a given list. An item whose counts add up to 0 is dropped: (r,0,Cake) alone gives an empty string, not "0 Cake". The result is also an empty string while rsvpsItem has no value, which fits the header's promise of an empty result before loading. That header names example loads but not getRsvpItems, which probably feeds this list, so I name it there. EventResponseActivity already calls it, and would be a natural place to show the total.

Tests should pin down the three-item example, the zero case, the missing value, and two ids with the same description staying apart. One point still has to be checked: whether a responder who declines can keep item entries. If so, their counts are included in the total, since I filter only on the sum.

@@ -3,7 +3,7 @@
  * loads and saves on the IO dispatcher inside viewModelScope, so they are cancelled along with the
  * ViewModel. The get and generate methods load nothing. They read whatever value the exposed
  * LiveData holds at that moment, and they return an empty, zero or null result until a load such
- * as getRsvps or getEventRsvpItems has delivered data.
+ * as getRsvps, getRsvpItems or getEventRsvpItems has delivered data.
  */
 package com.qualator.android.content_detail
 
@@ -55,6 +55,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Sums each event item over all responders, so items (r,2,Chairs), (s,1,Cake) then (s,3,Chairs)
+     * give "5 Chairs, 1 Cake". Items are told apart by id and keep the order in which they first
+     * appear. An item whose sum is not above 0 is left out.
+     */
+    fun generateReadableItemTotals(): String {
+        return rsvpsItem.value?.groupBy { rsvpItem ->
+            rsvpItem.eventItemId
+        }?.map { (_, sameItems) ->
+            sameItems.first().description to sameItems.sumOf { it.count }
+        }?.filter { (_, total) ->
+            total > 0
+        }?.joinToString { (description, total) ->
+            String.format("%d %s", total, description)
+        } ?: ""
     }
 
     /**
